The splash and menu tests only look at the first intent each action starts, so a splash that opens MainScreen twice, for example from a timer that fires again, still passes, and a menu button that starts two screens can surface only as a confusing mismatch in a later button's check. A button that starts nothing fails with a bare NullPointerException rather than a clear assertion. The tests should state that the splash opens MainScreen exactly once and that each menu button starts exactly one screen, with a clear failure when a click starts nothing.

The first splash test polls the shadow's started-activity queue every 100 ms for up to 10000 ms. It stops at the first intent, checks that it targets MainScreen, and checks that the splash is finishing. It never looks at the queue again. A splash that posts its runnable twice, or runs a thread that starts MainScreen and then starts it again, would leave a second intent in the queue and the test would still pass. The second splash test sleeps 3500 ms after destroy and takes one intent, which is fine for what it checks. The waiting logic, though, is written inline in one test and as a plain sleep in the other.

The menu test shares the same blind spot. assertOpens clicks a button, takes the next started intent and compares its class name. Its comment says that taking the intent empties the queue. That is only true if the click started exactly one activity. If menubutton started two, the leftover intent would be taken by the infobutton check. That check would then fail on a class-name mismatch that points at the wrong button. If a click started nothing, started is null and the test dies on started.getComponent() with a NullPointerException instead of an assertion message.

I want one place that knows how to wait for a started activity, so the splash tests can ask two questions with it: did something arrive within this many milliseconds, and did nothing more arrive afterwards. A private static helper, awaitStartedActivity(Activity, long), keeps the existing loop shape. It starts with a null intent, sleeps 100 ms, takes the next intent, and stops when one appears or when the waited time reaches the timeout. It returns the intent or null. With a timeout of 10000 that is exactly the current loop: at most 100 tries, each after a 100 ms sleep. With a timeout of 3500 it sleeps at most 35 times and returns null if the queue stays empty. So the destroyed-splash test keeps its 3500 ms window but can fail as soon as an intent shows up rather than only at the end.

Another option would be to stretch the existing test to wait again after the first intent. I prefer a separate test, splashOpensMainScreenOnlyOnce. The existing test stays about timing and finishing, and the new one fails with a name that says what broke. It builds its own splash, waits up to 10000 ms for the first intent, checks that it is MainScreen, and then asks the helper for another intent within 3500 ms, which must be null. I reuse 3500 because the file already treats it as long enough for a pending splash timer to fire. I keep the new test clear of the finishing check, since the first test already pins that down.

For the menu, assertOpens gains two assertions. It asserts that the taken intent is not null before dereferencing it, which turns a silent button into a readable failure. After taking the intent it peeks at the queue and asserts it is empty. Peeking leaves the queue as it is, so a failure is reported at the button that caused it. The comment above the take currently claims the queue is emptied. That now becomes something assertOpens checks, and I reword the comment to say so.

Consider a splash whose runnable fires twice. Today the first test takes the first MainScreen intent after some number of 100 ms polls, sees the class name match and isFinishing true, and passes. The second intent is never looked at. Under the new lines that test still passes. The new test, though, gets a non-null intent back from its 3500 ms wait and fails at assertNull. For menubutton starting CategoryListScreen twice, the current code passes the menubutton check and then fails the infobutton check, expecting InfoScreen's name but getting CategoryListScreen's. The new peek makes the menubutton check itself fail, right where the extra intent came from.

The edge cases concern the queue semantics. peekNextStartedActivity and getNextStartedActivity are already used in this file. The helper only uses getNextStartedActivity, so it consumes what it sees, which is what both splash tests need. The initial peek in the first test still proves nothing was started during setup, and the helper does not check the queue before its first sleep, just like the old loop. The exit check in the menu test still asserts an empty queue after the exit click. assertOpens now leaves the queue empty as well, so that final check sees only the exit click, as before.

assertNull is a new static import beside the existing assertion imports. I use it in the new lines instead of assertEquals(null, ...), which reads more plainly and checks the same thing. The existing assertEquals(null, ...) calls that I do not touch stay as they are. No production code changes and nothing outside this test class depends on it.

The new test adds up to about 13.5 seconds of real waiting in the worst case. It only reaches the full 3500 ms second wait when the splash behaves correctly, which is the same cost the destroyed-splash test already pays.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,8 @@
         // setup.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
-        Intent next = null;
-        // Polls every 100 ms for up to 10000 ms, about 100 tries, and stops as soon as an intent
-        // appears.
-        for (int waited = 0; next == null && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Polls for up to 10000 ms and stops as soon as an intent appears.
+        Intent next = awaitStartedActivity(splash, 10000);
         assertNotNull(next);
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -49,10 +45,21 @@
         // Takes the splash through pause, stop and destroy before its timer can fire.
         controller.pause().stop().destroy();
 
-        // After 3500 ms the queue must still be empty, so leaving the splash must have stopped
+        // For 3500 ms the queue must stay empty, so leaving the splash must have stopped
         // whatever would have opened the next screen.
-        Thread.sleep(3500);
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(awaitStartedActivity(controller.get(), 3500));
+    }
+
+    @Test
+    public void splashOpensMainScreenOnlyOnce() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent first = awaitStartedActivity(splash, 10000);
+        assertNotNull(first);
+        assertEquals(MainScreen.class.getName(), first.getComponent().getClassName());
+
+        // Once the first intent has been taken, another one within 3500 ms means the splash
+        // started MainScreen twice, for example from a timer that fired again.
+        assertNull(awaitStartedActivity(splash, 3500));
     }
 
     @Test
@@ -71,9 +78,23 @@
 
     private static void assertOpens(Activity from, int button, Class<?> screen) {
         from.findViewById(button).performClick();
-        // Taking the intent empties the queue, so each later button check and the exit check see
-        // only their own click.
+        // Each click must start exactly one screen: taking its intent has to leave the queue
+        // empty, so each later button check and the exit check see only their own click.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    // Polls the shadow's queue every 100 ms until an intent appears or timeoutMillis has passed.
+    // Returns the intent, which is taken from the queue, or null if none came.
+    private static Intent awaitStartedActivity(Activity from, long timeoutMillis)
+            throws InterruptedException {
+        Intent next = null;
+        for (long waited = 0; next == null && waited < timeoutMillis; waited += 100) {
+            Thread.sleep(100);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 }
